The report triggers in the usage tracker are fixed. The pending value threshold of 100, the pending count threshold of 30, the 5-second minimum interval and the 12-hour maximum interval are private constants, so nothing in the program can make reports more or less frequent. Tests cannot shorten the intervals either.

These four settings should be adjustable at run time and restorable to today's defaults. Nonsensical values, such as negative thresholds or a minimum above the maximum, should be rejected. An add call must never combine an old interval with a new one. Behaviour with untouched settings must stay exactly as it is.

Today the tracker decides whether to start a ReportThread by comparing against four private final fields: VALUE_THRESHOLD, COUNT_THRESHOLD, MIN_INTERVAL and MAX_INTERVAL. After adding under its own lock, addValue computes the time since the last flush. It flushes when that time is above MAX_INTERVAL, or when it is above MIN_INTERVAL and the copied pending total is above VALUE_THRESHOLD. addCount repeats the same shape with COUNT_THRESHOLD. Because the fields are final and private, the only way to change how often reports go out is to edit the class. That is the gap: a deployment that wants fewer reports, or a test that wants a report after a few milliseconds instead of five seconds, has no lever.

I want four package-level setters that match the existing package-private add and take methods. setValueThreshold takes a double. setCountThreshold takes a long. setFlushIntervals takes the minimum and maximum together. resetThresholds puts everything back. The existing constants stay where they are and become the defaults. Four new mutable fields start from them, and resetThresholds copies them back. Keeping the constants avoids inventing a second set of default names, and the addValue comment can keep quoting them.

The intervals are set as a pair rather than through two separate setters. The only invariant that matters is min ≤ max. With separate setters, moving both intervals upward would force the caller to pick an order that never passes through an invalid state, and a reader in another thread could see the intermediate pair. One call that validates both arguments and stores both under one lock avoids this.

I also considered making the four fields volatile and skipping the lock. That gives each field visibility on its own but no consistency between them. An addValue running while another thread calls setFlushIntervals could read the new maximum and the old minimum. So I add a settingsLock, a ReentrantLock like the file's other locks. Each setter writes under it. Each add call takes it once to copy the minimum, the maximum and its own threshold into locals, then releases it before comparing. The comparison logic keeps its existing shape and only reads the locals. Holding the lock only for the copy keeps it short and never nests it inside valueLock, countLock or timeLock, so no lock-ordering question arises.

The locals are declared without initialisers and assigned inside the try block. Since there is no catch clause and the try block assigns all three, they are definitely assigned after the try/finally, and the compiler accepts this without dummy defaults.

Validation happens before the lock is taken and throws IllegalArgumentException, so a rejected call leaves the previous settings untouched. For the double threshold I test !(threshold >= 0), which rejects negative values and NaN in one comparison. A plain threshold < 0 would let NaN through, and a NaN threshold would silently disable threshold flushes, because every comparison against it is false. Positive infinity is accepted deliberately, since it is a meaningful way to say "only flush on the maximum interval". The count threshold only needs threshold < 0. For the intervals I require minInterval >= 0 and maxInterval >= minInterval.

Zero values are allowed. setFlushIntervals(0, 0) means any add call made at least one millisecond after the last flush starts a report, because flushInterval > 0 already exceeds the maximum. That is aggressive, but it is exactly what a test wants. It follows the same strict "greater than" comparisons the code already uses, so the meaning of a setting stays the same as the meaning of the constant it replaces.

One behaviour shifts only for callers who change the maximum: the first-call flush. lastFlushTime starts at 0, so the first interval is the whole current epoch time, far above 43,200,000. That is why the first call always flushes today. If someone raises the maximum past the current epoch time, for example to Long.MAX_VALUE to turn off time-based flushes, the first call no longer flushes unless the threshold branch fires. That branch needs the interval above the minimum, which it will be, and the total above the threshold. The addValue comment says "the first call flushes at once" without qualification, so it becomes false in that case and I reword it. With the defaults it still holds.

A worked example with defaults: addValue totalling 120 six seconds after the last flush gives flushInterval 6000. That is above the 5000 minimum, and 120 is above 100, so a ReportThread starts, exactly as now. After setValueThreshold(500), the same 120 at 6000 ms does not flush; a total of 600 at 6000 ms does. For counts: a pending count of 31 at 6000 ms flushes under the defaults, since 31 > 30. After setFlushIntervals(60000, 3600000), the same 31 at 6000 ms does not flush, while at 61000 ms it does. Any add more than 3,600,000 ms after the last flush triggers a report regardless of the total.

Changing a setting does not start a report, touch pending totals or move lastFlushTime. The new values take effect at the next add call, which reads them fresh. I considered flushing immediately when the maximum is lowered below the current elapsed time. That would make a setter start a thread as a side effect, and the next add call catches it anyway. Both add methods still call getLastFlushTime and setLastFlushTime, so a flush from either path resets the interval for both. I say this in a short comment on addCount(long, boolean), which has none today, alongside the fact that its count threshold is now adjustable.

The fields go next to the constants at the end of the class with a comment stating that they are accessed only under settingsLock. Their initialisers refer to the final constants, which are compile-time constants. Field initialisers run in textual order before the constructor body, so the eager static instance also starts with the defaults. The setters go just before ReportThread, after takeCount, so the public-facing package methods stay together.

The class header comment gets two sentences saying that the thresholds and intervals are adjustable, restorable, and read as one set per call. The addValue comment is rewritten in terms of the current settings, with the defaults quoted. Nothing else about the add methods changes: the reporting-mode early return, the locked add-and-copy, and the ReportThread start all stay as they are.

A test should pin down several things. Untouched settings still flush at 120 and 6000 ms and not at 120 and 3000 ms. The invalid cases should all throw and leave the old values in place: setValueThreshold(-1), setValueThreshold(Double.NaN), setCountThreshold(-1) and setFlushIntervals(10, 5). setFlushIntervals(0, 0) followed by an add a couple of milliseconds later should start a report. resetThresholds after any combination of setters should restore the 100, 30, 5000 and 12-hour behaviour.

@@ -3,6 +3,8 @@
  * enough has built up or too long has passed. addValue and addCount add under their own locks,
  * then may start a ReportThread that calls UsageReporter's report; takeValue and takeCount return
  * the totals and reset them to zero. Nothing is added while UsageReporter's reporting mode is 0.
+ * The thresholds and intervals that decide when a report starts can be changed at run time and
+ * restored to their defaults; each add call reads them together, as one consistent set.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -56,11 +58,14 @@
     }
 
     /**
-     * A flush happens when more than MAX_INTERVAL (43,200,000 ms, 12 hours) has passed since the
-     * last flush, or more than MIN_INTERVAL (5000 ms) has passed and the pending total is above
-     * VALUE_THRESHOLD (100). Because lastFlushTime starts at 0, the first call flushes at once.
-     * Example: a total of 120 six seconds after the last flush triggers one, but the same total
-     * three seconds after does not.
+     * A flush happens when more than the maximum interval has passed since the last flush, or
+     * more than the minimum interval has passed and the pending total is above the value
+     * threshold. By default these are MAX_INTERVAL (43,200,000 ms, 12 hours), MIN_INTERVAL
+     * (5000 ms) and VALUE_THRESHOLD (100); setFlushIntervals and setValueThreshold change them.
+     * Because lastFlushTime starts at 0, the first call flushes at once unless the maximum
+     * interval has been raised beyond the current time. Example with the defaults: a total of
+     * 120 six seconds after the last flush triggers one, but the same total three seconds after
+     * does not.
      */
     void addValue(double value, boolean autoFlush) {
         // nothing is tracked while reporting is off
@@ -85,9 +90,21 @@
             boolean flush = false;
             long currentMoment = System.currentTimeMillis();
             long flushInterval = currentMoment - this.getLastFlushTime();
-            if (flushInterval > this.MAX_INTERVAL) {
+            long minInterval;
+            long maxInterval;
+            double valueThreshold;
+            this.settingsLock.lock();
+            try {
+                minInterval = this.minInterval;
+                maxInterval = this.maxInterval;
+                valueThreshold = this.valueThreshold;
+            }
+            finally {
+                this.settingsLock.unlock();
+            }
+            if (flushInterval > maxInterval) {
                 flush = true;
-            } else if (flushInterval > this.MIN_INTERVAL && curPendingValue > this.VALUE_THRESHOLD) {
+            } else if (flushInterval > minInterval && curPendingValue > valueThreshold) {
                 flush = true;
             }
             if (flush) {
@@ -101,6 +118,11 @@
         this.addCount(count, true);
     }
 
+    /**
+     * Same rules as addValue, with the count threshold (COUNT_THRESHOLD, 30, by default, changed
+     * through setCountThreshold) in place of the value threshold. Both share lastFlushTime, so a
+     * flush started by either resets the interval for both.
+     */
     void addCount(long count, boolean autoFlush) {
         if (UsageReporter.getReportingMode() == 0) {
             return;
@@ -121,9 +143,21 @@
             boolean flush = false;
             long currentMoment = System.currentTimeMillis();
             long flushInterval = currentMoment - this.getLastFlushTime();
-            if (flushInterval > this.MAX_INTERVAL) {
+            long minInterval;
+            long maxInterval;
+            long countThreshold;
+            this.settingsLock.lock();
+            try {
+                minInterval = this.minInterval;
+                maxInterval = this.maxInterval;
+                countThreshold = this.countThreshold;
+            }
+            finally {
+                this.settingsLock.unlock();
+            }
+            if (flushInterval > maxInterval) {
                 flush = true;
-            } else if (flushInterval > this.MIN_INTERVAL && curPendingCount > this.COUNT_THRESHOLD) {
+            } else if (flushInterval > minInterval && curPendingCount > countThreshold) {
                 flush = true;
             }
             if (flush) {
@@ -165,6 +199,76 @@
         return result;
     }
 
+    /**
+     * Sets the pending total above which addValue may start a report once the minimum interval
+     * has passed. Must not be negative or NaN; positive infinity leaves only the maximum interval
+     * as a trigger. Takes effect at the next add call and starts no report by itself.
+     */
+    void setValueThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("value threshold must be zero or more: " + threshold);
+        }
+        this.settingsLock.lock();
+        try {
+            this.valueThreshold = threshold;
+        }
+        finally {
+            this.settingsLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the pending count above which addCount may start a report once the minimum interval
+     * has passed. Must not be negative.
+     */
+    void setCountThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("count threshold must be zero or more: " + threshold);
+        }
+        this.settingsLock.lock();
+        try {
+            this.countThreshold = threshold;
+        }
+        finally {
+            this.settingsLock.unlock();
+        }
+    }
+
+    /**
+     * Sets both flush intervals, in milliseconds, in one step so that no add call sees one old
+     * and one new value. Requires 0 <= minInterval <= maxInterval.
+     */
+    void setFlushIntervals(long minInterval, long maxInterval) {
+        if (minInterval < 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("flush intervals must satisfy 0 <= min <= max: "
+                    + minInterval + ", " + maxInterval);
+        }
+        this.settingsLock.lock();
+        try {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
+        finally {
+            this.settingsLock.unlock();
+        }
+    }
+
+    /**
+     * Restores VALUE_THRESHOLD, COUNT_THRESHOLD, MIN_INTERVAL and MAX_INTERVAL.
+     */
+    void resetThresholds() {
+        this.settingsLock.lock();
+        try {
+            this.valueThreshold = this.VALUE_THRESHOLD;
+            this.countThreshold = this.COUNT_THRESHOLD;
+            this.minInterval = this.MIN_INTERVAL;
+            this.maxInterval = this.MAX_INTERVAL;
+        }
+        finally {
+            this.settingsLock.unlock();
+        }
+    }
+
     private class ReportThread extends Thread {
         @Override
         public void run() {
@@ -179,6 +283,14 @@
     private final long MIN_INTERVAL = 5000;
     private final long MAX_INTERVAL = 1000 * 60 * 60 * 12;
 
+    // Current settings, starting at the defaults above; read and written only under settingsLock
+    // so that an add call never mixes an old minimum interval with a new maximum one.
+    private double valueThreshold = VALUE_THRESHOLD;
+    private long countThreshold = COUNT_THRESHOLD;
+    private long minInterval = MIN_INTERVAL;
+    private long maxInterval = MAX_INTERVAL;
+    private Lock settingsLock = new ReentrantLock();
+
     long timestamp = -1;
     int reportCount = 0;
 
